The payer picker fragment is harder to follow than its job requires. The paging helper is nullable although it is always there once the screen runs. Incoming lists reach the adapter through a cast on the RecyclerView. The bundle keys are retyped wherever they are written or read, and the condition for leaving the finance containers has a branch that does nothing. Please simplify this so that each fact is stated once and the next change here is less error-prone. Titles, loading, search, the published result, back navigation and newInstance must behave exactly as they do now.

The fragment does four small things: it pages a list of payers, hands each posted list to an adapter, publishes the chosen payer, and leaves the finance screens. Each of them is written with more machinery than it needs. None of this is a bug today. The cost is that a reader has to work out which null checks, casts and branches carry meaning, and most of them do not.

The paging helper is the clearest case. It is declared as a nullable var starting at null, and onCreate assigns it an anonymous Paging whose onLoadMore calls viewModel.load. Nothing in these places sets it back to null, yet bindRecyclerView, updateState, reset and load all go through a safe call. If the assignment were ever lost, the screen would stay empty without any error, because every one of those calls would quietly do nothing.

I want paging to be a non-null val, and the fragment already has a pattern for that: viewModel and payerAdapter are both created by lazy. A plain initializer would also work in principle, but it would construct Paging together with the fragment, earlier than today. With lazy, the object appears at its first use, normally bindRecyclerView in onViewCreated, which runs after onCreate has set viewModel.payerable. That keeps the order which the comment in onCreate insists on.

There is one theoretical difference to consider. If someone calls updatePaging or onReloadView before onCreate assigns the helper, the present code ignores the call, while the lazy version creates the helper and runs it. I accept that, since those calls belong to a screen that is already running. The invalidate method shows the same expectation: it first calls payerAdapter.clear(), which needs the view model, so it is not usable on an unattached fragment today either. It is still worth checking that the view model makes no such call during super.onCreate.

The second case is the path from LiveData to the adapter. The observer passes binding?.rvPayers and the posted list to bindOperations, which checks both for null and then casts rv.adapter to PayerAdapter to set items. But onViewCreated has just assigned payerAdapter to that very RecyclerView. The fragment asks a view for an object that it already holds as a property, and it pays for the detour with an unchecked assumption about the type.

Setting payerAdapter.items directly in the observer removes the cast, the RecyclerView parameter and the helper function, and the RecyclerView import then has no remaining purpose. The null check on the list has to stay, because a null value leaves the current items alone today. The null check on the view can go: the observer is bound to viewLifecycleOwner, so it receives nothing after the view is destroyed, and the adapter does not depend on the binding in any case.

Take a posted list of three payers. Under the present lines, bindOperations finds a non-null rv and a non-null list, casts the adapter and sets items to those three payers. Under the new lines, the same three payers go to payerAdapter.items, and that is the same adapter object. If null is posted instead, the present condition is false and nothing is set, and with the new lines the safe call skips the assignment. The items are unchanged both times.

The third case is the end of checkPayer. The parent is popped when it is a FinanceContainer, which is clear. The grandparent is popped when parentContainer is null or is a FinanceContainer, but the call in that branch is parent?.parent?.popBackStack(), so the null half of the condition leads to a call that does nothing. A comment is needed just to explain that. The rule is really the same for both levels: pop it if it is a FinanceContainer.

I write that rule as takeIf with an is check followed by a safe popBackStack, once for each level. I prefer this to a helper function, because a helper would need a parameter type for the containers, and the expression keeps whatever type parent already has. The lookup of parent?.parent stays after the first pop, as it is now. If popping the parent detaches this fragment immediately, reading the grandparent earlier could change which container gets popped, so I leave that order alone and say so in a comment.

For example, when parent is a FinanceContainer and its own parent is null, the present code pops the parent, enters the second branch through the null comparison and does nothing there. The new code pops the parent, and the second expression stops at the null. When the grandparent is some other kind of container, the present condition is false and there is no second pop. In the new code takeIf yields null, so again there is no second pop.

The last case is the keys. The string "type" is written in newInstance and read in onResume, "payModel" is written in newInstance and read in onCreate, and "PAYER" appears twice in checkPayer, as the bundle key and as the result key. A typo in any of the argument keys would compile and then show up as a missing title or as a payerable that is null. One private constant for each key in the companion object ties the writer and the reader together.

The values themselves must not change. The string "PAYER" is presumably used by result listeners elsewhere in the program, and the arguments bundle is restored by the system after process death, so a renamed key could break a restored screen. That is why I keep the odd "payModel" value behind a better constant name. The constants stay private, since offering them to listeners would be a wider change than this one.

The newInstance method keeps its signature, including the null default for type. I know that the account, card, purse and cash box screens call it with only a payerable, while PayersAdapter also passes a type, so both forms have to keep compiling. With type "debt", the title is still R.string.payer. With any other non-null value it is R.string.payee, and with null the let block is skipped. Only the way the bundle is filled becomes shorter, with apply instead of two temporary variables.

Tests should pin the behaviour that this work must not move. A fragment test can check that a posted list replaces the adapter items and that a null post leaves them. Another can choose a payer and check that the result arrives under the literal "PAYER", with the payer under the same literal in the bundle. The pops deserve cases for a finance grandparent, a null grandparent and a grandparent of another type. The tests should spell out the literal strings rather than borrow the constants, so that an accidental change of a value is caught.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.RecyclerView
 import ru.garnetix.beauty.business.R
 import ru.garnetix.beauty.business.common.base.ErrorView
 import ru.garnetix.beauty.business.common.base.Extensions
@@ -25,12 +24,24 @@
 
 class PayerFragment : BaseAppFragment(), PayerView, ErrorView.ErrorListener {
 
-    private var paging: Paging? = null
     /**
-     * Created lazily, so the adapter, onCreate and the view callbacks all share one instance.
+     * Created lazily, so the adapter, the paging, onCreate and the view callbacks all share one
+     * instance.
      */
     override val viewModel by lazy { ViewModelProvider(this)[PayerViewModel::class.java] }
     private val payerAdapter by lazy { PayerAdapter(viewModel) }
+
+    /**
+     * Decides limit and offset and asks for more pages as the RecyclerView scrolls; each request
+     * goes straight to the view model.
+     */
+    private val paging: Paging by lazy {
+        object : Paging() {
+            override fun onLoadMore(limit: Int, offset: Int) {
+                viewModel.load(limit, offset)
+            }
+        }
+    }
 
     var binding: FragmentFinancePayerBinding? = null
 
@@ -43,7 +54,7 @@
 
         // "debt" selects the payer title and any other value selects the payee title; a null type,
         // the newInstance default, leaves the title as it is.
-        arguments?.getString("type")?.let { type ->
+        arguments?.getString(ARG_TYPE)?.let { type ->
             context?.setCurrentTitle(if (type=="debt") R.string.payer else R.string.payee)
         }
     }
@@ -53,14 +64,7 @@
 
         // Set before any page is requested, because load goes through payerable with a safe call
         // and does nothing while it is null.
-        viewModel.payerable = arguments?.getParcelable("payModel")
-        // Paging decides limit and offset and asks for more pages as the RecyclerView scrolls;
-        // each request goes straight to the view model.
-        paging = object : Paging() {
-            override fun onLoadMore(limit: Int, offset: Int) {
-                viewModel.load(limit, offset)
-            }
-        }
+        viewModel.payerable = arguments?.getParcelable(ARG_PAYERABLE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,50 +76,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.rvPayers?.adapter = payerAdapter
-        binding?.rvPayers?.let {
-            paging?.bindRecyclerView(it)
+        binding?.rvPayers?.let { rv ->
+            rv.adapter = payerAdapter
+            paging.bindRecyclerView(rv)
         }
 
         // Each posted list replaces the adapter's whole item list, for pages and search results
-        // alike.
-        viewModel.getProviderPayers().observe(viewLifecycleOwner) { operations -> bindOperations(binding?.rvPayers, operations)
-        }
-    }
-
-    private fun bindOperations(rv: RecyclerView?, operations: java.util.ArrayList<Payer>?) {
-        // The list is not set while the binding is gone or the LiveData holds null.
-        if (rv != null && operations != null) {
-            (rv.adapter as PayerAdapter).items = operations
+        // alike; a null value leaves the items as they are.
+        viewModel.getProviderPayers().observe(viewLifecycleOwner) { operations ->
+            operations?.let { payerAdapter.items = it }
         }
     }
 
     override fun checkPayer(payer: Payer?) {
-        val bundle = Bundle()
-
-        bundle.putParcelable("PAYER", payer)
+        val result = Bundle().apply { putParcelable(RESULT_PAYER, payer) }
 
         // Published on the activity's fragment manager, so a listener registered there under
         // "PAYER" receives the payer.
-        requireActivity().supportFragmentManager.setFragmentResult("PAYER", bundle)
+        requireActivity().supportFragmentManager.setFragmentResult(RESULT_PAYER, result)
 
-        if (parent is FinanceContainer) {
-            parent?.popBackStack()
-        }
-
-        val parentContainer = parent?.parent
-        // Popping the grandparent has an effect only when it is a FinanceContainer; when it is
-        // null, the safe call does nothing.
-        if (parentContainer == null || parentContainer is FinanceContainer) {
-            parent?.parent?.popBackStack()
-        }
+        // Only finance containers are popped, and the grandparent is looked up after the parent
+        // has been popped.
+        parent?.takeIf { it is FinanceContainer }?.popBackStack()
+        parent?.parent?.takeIf { it is FinanceContainer }?.popBackStack()
     }
 
     /**
      * Gets the size of the last page, which Paging uses to decide whether more pages remain.
      */
     override fun updatePaging(size: Int) {
-        paging?.updateState(size)
+        paging.updateState(size)
     }
 
     /**
@@ -124,15 +114,15 @@
      */
     override fun invalidate() {
         payerAdapter.clear()
-        paging?.reset()
-        paging?.load()
+        paging.reset()
+        paging.load()
     }
 
     /**
      * The retry from the error view repeats the paging load.
      */
     override fun onReloadView() {
-        paging?.load()
+        paging.load()
     }
 
     override fun onDestroyView() {
@@ -142,18 +132,22 @@
     }
 
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_PAYERABLE = "payModel"
+        // Serves as the result key and as the key of the payer inside the result bundle, so
+        // listeners depend on this value.
+        private const val RESULT_PAYER = "PAYER"
+
         /**
          * Type is optional, and with null no title is set on resume.
          */
         fun newInstance(payerable: Payerable, type: String? = null): PayerFragment {
-            val fragment = PayerFragment()
-            val bundle = Bundle()
-
-            bundle.putString("type", type)
-            bundle.putParcelable("payModel", payerable)
-            fragment.arguments = bundle
-
-            return fragment
+            return PayerFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TYPE, type)
+                    putParcelable(ARG_PAYERABLE, payerable)
+                }
+            }
         }
     }
 }
